The home-screen shortcut that first-launch users should get never appears on Android 8.0 and newer. Launchers on those releases ignore the old INSTALL_SHORTCUT broadcast, and the helper still relies on that broadcast alone. Nothing fails visibly, and the caller then marks the shortcut as done, so it is never asked for again. On newer releases the shortcut should be requested the way the platform now expects, and older releases should keep working as they do today. The caller should also be able to tell whether a shortcut exists or was requested, so a real failure is not recorded as success.

Today createShortcut builds a com.android.launcher.action.INSTALL_SHORTCUT intent. It fills in the name, an icon resource and a launch intent for SplashActivity carrying ACTION_MAIN and CATEGORY_LAUNCHER. It sends the broadcast unless ShortcutExistsChecker already finds a shortcut with that title and intent. Any exception is printed and swallowed, and the method is void. In SplashActivity the sequence is: if isShortcutCreated is false, call createShortcut, then call setShortcutCreated(true) unconditionally.

Starting with Android 8.0 (API 26), the platform restricts implicit broadcasts, and launchers stop honouring INSTALL_SHORTCUT. The only supported way for an app to put an icon on the home screen is to ask ShortcutManager for a pinned shortcut. On such a device sendBroadcast succeeds and delivers to nobody, so createShortcut returns normally. The caller then stores true under SHORTCUT_KEY, and the app never tries again. Take an Android 10 phone. Today the broadcast goes out, no icon appears, and "alice_app_short" becomes true. After the change, the same call asks ShortcutManager to pin a shortcut, the system shows its confirmation, and the user gets the icon.

I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O right after the launch intent is built. Both paths then share the title and startProgram, and the icon resource stays the same. The file already branches the same way on LOLLIPOP in reportCpuAbi, so the style matches. I put the new path in a private helper, requestPinnedShortcut, annotated with @TargetApi(Build.VERSION_CODES.O). That keeps lint quiet about the O-only calls, and the legacy body keeps its present shape.

The helper obtains ShortcutManager through context.getSystemService(ShortcutManager.class). If that is null, or isRequestPinShortcutSupported() is false, the default launcher cannot take pinned shortcuts. In that case nothing is requested and the helper returns false. Otherwise it builds a ShortcutInfo with setShortLabel(title), an Icon created from R.drawable.icon_alice, and startProgram as the intent. ShortcutInfo requires the intent to have an action, and startProgram already carries ACTION_MAIN, so that requirement is met. It then returns the result of requestPinShortcut(shortcutInfo, null). I pass no callback IntentSender because nothing here needs to react after the user confirms.

A pinned shortcut needs a stable id. I add a private constant, PINNED_SHORTCUT_ID. It is deliberately separate from SHORTCUT_KEY, which is a preference key whose stored value SharePreferenceHelper already holds. Changing or reusing that key would break the saved flag on existing installs, so SHORTCUT_KEY stays untouched.

On the new path ShortcutExistsChecker is the wrong tool. It probably inspects the legacy launcher data by title and intent, which says nothing reliable about pinned shortcuts. The platform answers this question directly. getPinnedShortcuts() returns the shortcuts of this app that are currently pinned, so the helper scans them for PINNED_SHORTCUT_ID and returns true without a new request if one is found. That matters because each requestPinShortcut call shows a system dialog, and repeating it for an icon the user already has would be annoying.

I also considered dropping the legacy path entirely and raising the effective minimum. The existing LOLLIPOP branch in reportCpuAbi shows the app still cares about old devices, so the broadcast path stays exactly as it is for anything below O. Another option was to keep void and let the caller check the platform version itself. That would spread shortcut knowledge into SplashActivity, and this helper exists to hold it.

The second part of the gap is the return type. The header comment already says the caller must record success. With a void method, though, the caller has no idea whether anything succeeded. createShortcut therefore becomes boolean. It returns true when the shortcut already exists or the request was handed to the launcher, and false when the system cannot take the request or an exception was caught. Changing void to boolean keeps source compatibility: SplashActivity calls it as a statement, so it still compiles and behaves exactly as now. It can later choose to call setShortcutCreated only on true. I do not change that caller here.

On the legacy path, true comes after the existing if block. A shortcut ShortcutExistsChecker already reports and a broadcast just sent both mean the shortcut is present or requested. The catch block gains return false, so a failure while building or sending the intent is now distinguishable.

requestPinShortcut can throw IllegalStateException when the app is not in the foreground. The helper is called inside createShortcut's try, so such an exception lands in the existing catch: it is printed, not passed on, and becomes false. That matches how the file already treats errors, so I add no separate handling in the helper.

Two comments become inaccurate and need updating. The file header says the shortcut is managed "through the legacy launcher broadcast" and that createShortcut simply never sets the flag. It should now describe the version split and the boolean result. The comment above the ShortcutExistsChecker check says any exception "is printed and not passed on". That stays true, but I extend it to say an exception now also yields false. The createShortcut Javadoc gains an @return describing the two outcomes.

Several edge cases remain. The first is a device upgraded from 7.x to 8.0 after the legacy shortcut was made. The caller's stored flag is already true, so createShortcut is probably never reached. If it were, getPinnedShortcuts would not list the legacy icon, and the user would be offered a second one. I accept that because the caller guards against it. The second is a launcher that does not support pinning, where the result is false and no dialog appears. The third is the system service being unavailable, which the null check covers.

The new imports are android.annotation.TargetApi, android.content.pm.ShortcutInfo, android.content.pm.ShortcutManager and android.graphics.drawable.Icon. All are platform classes, and they need a compile SDK of at least 26. The existing use of Build.SUPPORTED_ABIS and LOLLIPOP suggests a recent compile SDK, but that still has to be checked in the build configuration. reportCpuAbi, isShortcutCreated and setShortcutCreated are not touched.

A test should pin down several things. Below API 26, the broadcast is sent when ShortcutExistsChecker reports no shortcut and skipped when it reports one, and both cases return true. On API 26 and above, with pinning supported and nothing pinned, requestPinShortcut is called once with the id, label and intent described above. With an entry already pinned under the id, it returns true and makes no request. With pinning unsupported, it returns false. An exception during the request also yields false.

@@ -1,13 +1,19 @@
 /*
- * Reports the device's CPU ABIs once per install and manages a home-screen shortcut through the
- * legacy launcher broadcast. reportCpuAbi guards itself with its own "isFirstGet" flag. The
- * shortcut flag is read and written only through isShortcutCreated and setShortcutCreated.
- * createShortcut never sets that flag, so the caller must record success to avoid asking again.
+ * Reports the device's CPU ABIs once per install and manages a home-screen shortcut. On Android
+ * 8.0 and later the shortcut is requested from ShortcutManager as a pinned shortcut; earlier
+ * releases use the legacy launcher broadcast. reportCpuAbi guards itself with its own
+ * "isFirstGet" flag. The shortcut flag is read and written only through isShortcutCreated and
+ * setShortcutCreated. createShortcut never sets that flag; it returns whether a shortcut exists
+ * or was requested, so the caller must record success to avoid asking again.
  */
 package com.zalvilor.android.hicamera.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -27,6 +33,9 @@
  */
 public class ShortcutHelper {
 	private static final String SHORTCUT_KEY = "alice_app_short";
+
+	// Stable id of the pinned shortcut, used to recognise one the launcher already holds.
+	private static final String PINNED_SHORTCUT_ID = "alice_app_shortcut";
 
 	/**
 	 * 判断用户首次使用app时上报相应的cpu类型
@@ -95,8 +104,11 @@
 
 	/**
 	 * 创建快捷方式
+	 *
+	 * @return true if the shortcut already exists or the request was handed to the launcher,
+	 *         false if the system cannot take the request or an error occurred
 	 */
-	public static void createShortcut(Context mActivity) {
+	public static boolean createShortcut(Context mActivity) {
 		try {
 			/** 创建快捷方式的Intent */
 			Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -116,6 +128,12 @@
 			startProgram.setAction(Intent.ACTION_MAIN);
 			startProgram.addCategory(Intent.CATEGORY_LAUNCHER);
 
+			// Launchers on Android 8.0 and later ignore the INSTALL_SHORTCUT broadcast, so the
+			// shortcut is requested as a pinned shortcut instead.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				return requestPinnedShortcut(mActivity, title, startProgram);
+			}
+
 			// 设置false表示不再创建
 			shortcutIntent.putExtra("duplicate", false);
 			/* 设置名称 */
@@ -125,13 +143,40 @@
 			/* 设置启动的程序 */
 			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, startProgram);
 			// The broadcast is sent only when ShortcutExistsChecker finds no shortcut with this
-			// title and intent. Any exception is printed and not passed on.
+			// title and intent. Any exception is printed, not passed on, and yields false.
 			if (!ShortcutExistsChecker.exists(mActivity, title, startProgram)) {
 				mActivity.sendBroadcast(shortcutIntent);
 			}
+			return true;
 			
 		}catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
+
+	/**
+	 * 在Android 8.0及以上系统请求固定桌面快捷方式
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean requestPinnedShortcut(Context context, String title, Intent startProgram) {
+		ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+		if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+			// The default launcher does not accept pinned shortcuts, so nothing is requested.
+			return false;
+		}
+		// A shortcut pinned on an earlier launch is not requested again, which would otherwise
+		// show the system confirmation a second time.
+		for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+			if (PINNED_SHORTCUT_ID.equals(pinned.getId())) {
+				return true;
+			}
+		}
+		ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, PINNED_SHORTCUT_ID)
+				.setShortLabel(title)
+				.setIcon(Icon.createWithResource(context, R.drawable.icon_alice))
+				.setIntent(startProgram)
+				.build();
+		return shortcutManager.requestPinShortcut(shortcutInfo, null);
+	}
 }
